A shared user's item is filled from its stored record, and screens then change its fields in place. The settings screen does this with the invited state, for example. After that the item cannot say whether it still matches the record, and it offers no way to go back if the user cancels or an update is not accepted. Each screen would have to remember the old values itself. Let an item report whether its details differ from the record it carries, and let it return to them. Items without a record must stay safe to ask. Existing callers should see no difference.

An item built from a cursor holds the same information twice. There is the SharedUser that readFromCursor fills, and there are the flat public fields copied from it, such as avatarUrl, userId and userKey. The copying happens once, inside the cursor constructor, and nothing links the two sides afterwards. The settings screen assigns invited directly on the item, and another screen calls setRoleKey, so the flat side is what moves while the record stays as it was read.

That makes the record a natural baseline, but using it today means knowing the mapping. The names do not line up: confirmed comes from videoOnly, invited from pauseShare, nickName from permissions, cameraId from ownerEmail and permission from invalid. A screen that wanted to undo a change would have to repeat that table, and a mistake in it would be easy to miss. The knowledge belongs here, next to the existing copy.

I want two operations: one that asks whether the flat fields differ from the record, and one that copies the record over them again. The copy already exists as the body of the constructor, so I give that body its own method, resetToSharedUser, and have the constructor call it right after readFromCursor. Creation and reset then run the same assignments and cannot drift apart. The method is final, like setRoleKey, so calling it from a constructor is safe even if the class is extended.

Keeping a second set of saved values, or a changed flag set by setters, is the other option. The fields are public and callers write to them directly, so a flag would miss those writes, and saved copies would need extra space in the Parcel. Comparing against sharedUser needs neither. The item's header comment says the SharedUser goes through the Parcel too, so the baseline should survive a trip between screens. That assumes SharedUser restores every field compared here, which still has to be checked.

Take a row whose pauseShare reads as false. The item starts with invited false, and a screen sets it to true. At present the item simply says true and the earlier value is reachable only through sharedUser.pauseShare. With the new methods, differsFromSharedUser returns true at that point, resetToSharedUser puts invited back to false, and asking again returns false.

The role needs care because it is lower-cased on the way in. With a relationship of "Family" the item holds "family", and a plain comparison would call a fresh item changed. I therefore compare roleKey with the lower-cased relationship, which gives false for the fresh item. After setRoleKey("Friend") the field is "friend" and the answer becomes true. The text fields go through TextUtils.equals, so a null on both sides counts as equal and a null on one side counts as a difference, without throwing.

An item made with the empty constructor has no SharedUser, and that is how one screen builds a new share. There is nothing to compare with or return to, so the question answers false and the reset leaves the fields alone. I state both in the comments, because false there means no record rather than a confirmed match. The comment about differently named sources moves along with the assignments it describes, and the header gains a sentence saying that the record doubles as the baseline.

A test should build an item from a cursor row and expect no difference, then change each flat field in turn, expect a difference, reset, and expect the row's value back. It should include a relationship with capitals and a row with a null picture. It should also repeat the invited case after writing the item to a Parcel and reading it back, which settles the assumption about SharedUser. Last, an empty item with displayName set should answer false and keep that name after a reset.

@@ -1,13 +1,15 @@
 /*
  * Carries one shared user's details between the list and settings screens. A cursor row is read
  * into a SharedUser and copied into flat fields. The whole item, including the SharedUser, is
- * written to and restored from a Parcel so it can travel as an Intent extra.
+ * written to and restored from a Parcel so it can travel as an Intent extra. Screens change the
+ * flat fields in place, and the SharedUser stays as the baseline to compare with or return to.
  */
 package com.teltavio.lollipop.camerasettings.usergroup;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltavio.lollipop.provider.LollipopContent;
 
@@ -29,13 +31,25 @@
     public ShareUserItem() {}
 
     /**
+     * Reads the cursor's current row into a SharedUser and fills the flat fields from it.
+     */
+    public ShareUserItem(final Cursor cursor) {
+        sharedUser = new LollipopContent.SharedUser();
+        sharedUser.readFromCursor(cursor);
+        resetToSharedUser();
+    }
+
+    /**
+     * Copies the SharedUser over the flat fields, dropping any change made to them since. An item
+     * without a SharedUser is left as it is.
      * Several fields take differently named sources: confirmed from videoOnly, invited from
      * pauseShare, nickName from permissions, cameraId from ownerEmail and permission from invalid.
      * roleKey is lower-cased here, as in setRoleKey.
      */
-    public ShareUserItem(final Cursor cursor) {
-        sharedUser = new LollipopContent.SharedUser();
-        sharedUser.readFromCursor(cursor);
+    public final void resetToSharedUser() {
+        if (sharedUser == null) {
+            return;
+        }
         this.avatarUrl = sharedUser.sharedUserPicture;
         this.userId = sharedUser.uid;
         this.userKey = sharedUser.sharedUserUid;
@@ -71,6 +85,27 @@
 
     public final void setRoleKey(String roleKey) {
         this.roleKey = roleKey.toLowerCase();
+    }
+
+    /**
+     * Tells whether any flat field no longer matches the SharedUser, using the same sources as
+     * resetToSharedUser. An item without a SharedUser has nothing to differ from and gives false.
+     */
+    public final boolean differsFromSharedUser() {
+        if (sharedUser == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.avatarUrl, sharedUser.sharedUserPicture)
+                || !TextUtils.equals(this.userId, sharedUser.uid)
+                || !TextUtils.equals(this.userKey, sharedUser.sharedUserUid)
+                || !TextUtils.equals(this.displayName, sharedUser.sharedUserName)
+                || !TextUtils.equals(this.email, sharedUser.sharedUserMail)
+                || this.confirmed != Boolean.valueOf(sharedUser.videoOnly)
+                || this.invited != Boolean.valueOf(sharedUser.pauseShare)
+                || !TextUtils.equals(this.nickName, sharedUser.permissions)
+                || !TextUtils.equals(this.roleKey, sharedUser.relationship.toLowerCase())
+                || !TextUtils.equals(this.cameraId, sharedUser.ownerEmail)
+                || this.permission != sharedUser.invalid;
     }
 
     @Override
